The tile grid loses track of its own state whenever its view is torn down while the fragment stays alive, for example on the back stack. A reply that arrives during that time is thrown away. If it was the first page, the rebuilt grid stays empty and never loads more. The rebuilt filter popup shows every filter unchecked while the old filters are still applied, so the next tap inverts the user's choice. A rotation silently drops the chosen filters. Replies should be kept and shown once the view returns, and filters should stay consistent and survive recreation.

Today the fragment mixes two things in its success callback: recording what the server said and painting it onto the views. Everything happens inside the check that getActivity() and mRefreshContainer are non-null. When that check fails, the reply disappears entirely. The items never reach mGridAdapter, mHasMore is not recomputed, mCurrentPage does not advance, and the total is not kept anywhere. The adapter is deliberately built in onCreate so that it outlives the view, but the only way data gets into it is through a path that requires the view. The check in success cannot tell "the fragment is gone for good" apart from "the fragment only lost its view for a while".

A concrete case shows the damage. The fragment's first request is sent from onCreate. Suppose the view is destroyed before that reply arrives, for example because another fragment is pushed over it with a back-stack transaction. The reply then reports a total of 40. Under the present lines mRefreshContainer is null, so nothing happens: the adapter stays empty, mHasMore keeps its initial false, and mCurrentPage stays 1. When the user comes back, onCreateView attaches the empty adapter. success never sets the header text or the visibilities, and because mHasMore is false, onLoadMore never fires a request. The screen stays blank until the user pulls to refresh.

I want the reply to always be recorded and the views to be derived from the recorded state whenever they exist. I split success into two parts. The first stores the outcome in fields and in the adapter regardless of the view: the adapter gets the items, mHasMore and mCurrentPage are updated exactly as before, and a new mTotalResults field keeps the reported total. The second is a single rendering method, updateViews, that reads this state. It is called after every reply that is not dropped for a pending reset, and also at the end of onCreateView. With the same example, a total of 40 and 18 per page, the new code leaves the adapter holding 18 items, mTotalResults at 40, mHasMore true and mCurrentPage at 2 while the view is away. The rebuilt view then shows the header for 40 and the grid, and scrolling requests page 2.

mTotalResults starts at -1, which means no reply since the grid was last cleared. clearResults sets it back to -1 alongside the page and the adapter. While it is -1, updateViews touches only the spinner and leaves the header text and the visibilities as they are. That matches today's behaviour after a reset, where the old header stays until the next reply. An empty reply stores 0, so a rebuilt view shows the error text instead of the grid, just as a live view does now.

The spinner is handled the same way. updateViews sets it to mRequestInFlight instead of to a fixed false. In success and failure, restartIfResetPending clears mRequestInFlight first, so for an ordinary reply the spinner stops exactly as it does now. The difference shows in onCreateView. A view built while the request from onCreate is still outstanding now shows the spinner, where today it shows nothing. The comment in onCreate that says the spinner is skipped has to say that onCreateView picks it up. doSearch keeps its own setRefreshing(true), because routing it through updateViews would needlessly re-set the header on every page load.

This also exposes a second weakness, in the endless scroll guard. onLoadMore checks !mRefreshContainer.isRefreshing(), which uses the spinner as a stand-in for "a request is outstanding". On a rebuilt view the spinner was never started, so a scroll could call doSearch again for the same mCurrentPage while the earlier request is still out, and the same page would be appended twice. The fragment already tracks the real condition in mRequestInFlight, so the guard should use that. It also removes the guard's dependency on the view. I considered keeping the spinner check now that updateViews restores the spinner, but the spinner can also be set by the swipe gesture itself, and the flag is the actual source of truth.

failure keeps its meaning: a failed old request still restarts a pending reset, and otherwise only the spinner stops. It now calls updateViews, which sets the spinner from mRequestInFlight (false at that point). If a reply was recorded earlier, it also re-applies the header and visibilities with unchanged values, which is visually a no-op. Failure still leaves mTotalResults, mHasMore and mCurrentPage alone, so a failed page-2 request can be retried by scrolling, as today.

The filter popup has a separate consistency problem. mFilterMenu is inflated fresh in every onCreateView, so all items start unchecked, while mUserFilters lives on the fragment and survives. The click handler toggles the checkbox on its own and toggles list membership on its own, so the two only agree as long as they started in agreement. Take mUserFilters holding HD when the view is rebuilt. The popup shows HD unchecked, and tapping it checks the box while addOrRemoveFilter removes HD from the list. From then on the checkbox means the opposite of what is sent to the server. The fix has two parts. First, after inflating, each item's checked state is set from mUserFilters. Second, for items that map to a filter, the click handler derives the checkbox from the list after toggling, instead of toggling both independently.

To make that possible without writing the id-to-filter mapping twice, I move the mapping out of the switch into a small lookup that returns the BackendFilter for a menu id, or null. Both the click handler and the sync loop use it. The sync loop walks the menu's items, which needs the Menu import. An id that maps to no filter keeps today's behaviour: its checkbox is toggled, no filter changes, and the reset still runs.

Recreation is the last gap. On a configuration change the fragment is rebuilt from its arguments, so mContentType and mBackendFilter come back but mUserFilters starts empty. The first request then silently goes out unfiltered, and the popup shows nothing checked. I save the list in onSaveInstanceState under a new bundle key and restore it in onCreate before doSearch runs. That way the reload from page 1, which is unavoidable with a fresh adapter, uses the user's filters, and the popup sync shows them checked. BackendFilter is already stored with putSerializable in the arguments, so an ArrayList of it can be stored the same way. The restore needs an unchecked cast, kept in one small method. getState belongs to the tracking base class and stays as it is. The base class probably does nothing conflicting in onSaveInstanceState, and super is called first.

In onDestroyView I also drop mFilterMenu, since it is anchored to the old filter button. It is rebuilt in onCreateView for filterable sections, and for the others it was never set. Several comments become false and need new wording: the file header, the mRequestInFlight description, the onCreate spinner note, the onLoadMore guard note, the onDestroyView note about late replies, the clearResults doc, and the success comment about responses arriving without views.

A reply that arrives after the fragment has left its activity is now recorded into the adapter instead of ignored. Nobody will render it, and the adapter holds no view, so this is harmless. updateViews still refuses to touch anything without both an activity and a view, which keeps getString safe.

Tests should pin down several cases. A success delivered between onDestroyView and onCreateView appears in the rebuilt grid, with the right header and with mHasMore and mCurrentPage advanced. A scroll on a rebuilt view while a request is in flight sends no second request. After a view rebuild with HD selected, the popup shows HD checked, and one tap leaves both the checkbox and the list without HD. After save and restore with OV and DOWNLOAD_IN_PACKAGE selected, the first request carries both filters. An empty reply while the view is away shows the error text once the view returns.

@@ -5,7 +5,10 @@
  * scroll listener and the filter popup. Every request reports back to this fragment through
  * success or failure, which update mCurrentPage and mHasMore. Pull-to-refresh or a filter change
  * clears the grid and restarts from page 1, and the restart waits while an earlier request is
- * still outstanding.
+ * still outstanding. Replies are recorded whether or not the view exists, and the view is brought
+ * up to date whenever it is (re)built, so a reply that lands while the fragment sits on the back
+ * stack is not lost. The user's filter choices survive the view being rebuilt and the fragment
+ * being recreated.
  */
 package de.jallalio.app.android.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +90,18 @@
      */
     private final static String ARG_CONTENTTYPE = "tile_view_content_type";
     private final static String ARG_BACKEND_FILTER = "tile_view_backend_filter";
+    /**
+     * Saved-state key under which the user's filter choices are kept across recreation.
+     */
+    private final static String STATE_USER_FILTERS = "tile_view_user_filters";
 
     private SectionType mContentType;
 
     private BackendFilter mBackendFilter = BackendFilter.ALL;
     /**
      * Extra filters toggled in the popup menu; the filterable section requests send them along.
+     * The popup's checkboxes are always set from this list, and it is saved with the instance
+     * state.
      */
     private List<BackendFilter> mUserFilters = new ArrayList<>();
 
@@ -108,9 +118,16 @@
     /**
      * Set while a request made in doSearch has not yet reported back. A reset during that time is
      * held in mResetPending and started once the earlier response has arrived and been dropped.
+     * It also keeps endless scrolling from sending a second request, and decides whether the
+     * spinner runs when the view is rebuilt.
      */
     private boolean mRequestInFlight;
     private boolean mResetPending;
+    /**
+     * Total reported by the last reply since the grid was last cleared, or -1 while no reply has
+     * arrived yet. updateViews renders the header and the grid-or-error choice from it.
+     */
+    private int mTotalResults = -1;
 
     private AssetGridAdapter mGridAdapter;
 
@@ -157,12 +174,35 @@
             mContentType = (SectionType) args.getSerializable(ARG_CONTENTTYPE);
             mBackendFilter = (BackendFilter) args.getSerializable(ARG_BACKEND_FILTER);
         }
+        // A recreated fragment starts with a fresh adapter, so it reloads from page 1, but with the
+        // filters the user had picked rather than none.
+        if (savedInstanceState != null) {
+            restoreUserFilters(savedInstanceState);
+        }
         // Without a section type there is nothing to request, and switching on a null enum in
         // doSearch would throw.
         if (mContentType != null) {
             // This runs before onCreateView, so mRefreshContainer is still null and doSearch skips
-            // showing the spinner.
+            // showing the spinner. onCreateView starts it, because the request is still in flight.
             doSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_FILTERS, new ArrayList<BackendFilter>(mUserFilters));
+    }
+
+    /**
+     * Reads back the filter list stored by onSaveInstanceState; a missing entry leaves the list
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUserFilters(Bundle savedInstanceState) {
+        final ArrayList<BackendFilter> saved = (ArrayList<BackendFilter>) savedInstanceState.getSerializable(STATE_USER_FILTERS);
+        if (saved != null) {
+            mUserFilters = new ArrayList<>(saved);
         }
     }
 
@@ -198,9 +238,10 @@
 
             @Override
             public void onLoadMore(final int page) {
-                // The page argument is ignored; mCurrentPage decides the page. The refreshing
-                // check stops a second request while one is already loading.
-                if (mHasMore && !mRefreshContainer.isRefreshing()) {
+                // The page argument is ignored; mCurrentPage decides the page. The in-flight
+                // check stops a second request while one is already loading, even on a rebuilt
+                // view whose spinner state says nothing about earlier requests.
+                if (mHasMore && !mRequestInFlight) {
                     doSearch();
                 }
             }
@@ -220,26 +261,24 @@
         if (isFilterable(mContentType)) {
             mFilterMenu = new PopupMenu(getActivity(), mBtnFilter);
             mFilterMenu.inflate(R.menu.filter);
+            // A freshly inflated menu has every item unchecked, while mUserFilters may still hold
+            // filters from before the view was rebuilt or the fragment was recreated.
+            syncFilterMenu();
 
             mFilterMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    //ToggleCheckbox
-                    menuItem.setChecked(!menuItem.isChecked());
-
-                    // An id not listed here changes no filter but still falls through to the reset
-                    // below.
-                    switch (menuItem.getItemId()) {
-                        case R.id.menu_filter_ov:
-                           addOrRemoveFilter(BackendFilter.OV);
-                            break;
-                        case R.id.menu_filter_hd:
-                            addOrRemoveFilter(BackendFilter.HD);
-                            break;
-                        case R.id.menu_filter_download:
-                            addOrRemoveFilter(BackendFilter.DOWNLOAD_IN_PACKAGE);
-                            break;
+                    // An id that maps to no filter changes no filter and only toggles its checkbox,
+                    // but still falls through to the reset below.
+                    final BackendFilter filter = filterForMenuItem(menuItem.getItemId());
+                    if (filter != null) {
+                        addOrRemoveFilter(filter);
+                        // The checkbox follows the filter list, so the two cannot drift apart.
+                        menuItem.setChecked(mUserFilters.contains(filter));
+                    } else {
+                        //ToggleCheckbox
+                        menuItem.setChecked(!menuItem.isChecked());
                     }
                     // Each click clears the grid and reloads from page 1 with the new filter set.
                     resetSearch();
@@ -257,6 +296,10 @@
             mBtnFilter.setVisibility(View.GONE);
         }
 
+        // Shows whatever was recorded while there was no view: a running request, the last total,
+        // and the grid or the error text.
+        updateViews();
+
         return root;
     }
 
@@ -310,6 +353,38 @@
             mUserFilters.remove(filter);
         } else {
             mUserFilters.add(filter);
+        }
+    }
+
+    /**
+     * Maps a filter popup item to the filter it stands for, or null for an item that stands for
+     * none.
+     */
+    private BackendFilter filterForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_filter_ov:
+                return BackendFilter.OV;
+            case R.id.menu_filter_hd:
+                return BackendFilter.HD;
+            case R.id.menu_filter_download:
+                return BackendFilter.DOWNLOAD_IN_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks exactly those popup items whose filter is in mUserFilters. Items that stand for no
+     * filter are left as they are.
+     */
+    private void syncFilterMenu() {
+        final Menu menu = mFilterMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            final BackendFilter filter = filterForMenuItem(item.getItemId());
+            if (filter != null) {
+                item.setChecked(mUserFilters.contains(filter));
+            }
         }
     }
 
@@ -388,16 +463,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, mRefreshContainer is null, so a late reply to an outstanding request does
-        // not update the view.
+        // After this, mRefreshContainer is null. A late reply to an outstanding request is still
+        // recorded, and onCreateView shows it if the view is rebuilt.
         ButterKnife.reset(this);
-    }
-
-    /**
-     * Empties the grid and starts over at page 1; mHasMore is left as it was.
+        // The popup is anchored to the old filter button; onCreateView builds a new one.
+        mFilterMenu = null;
+    }
+
+    /**
+     * Empties the grid and starts over at page 1, forgetting the last reported total; mHasMore is
+     * left as it was.
      */
     public void clearResults() {
         mCurrentPage = 1;
+        mTotalResults = -1;
         mGridAdapter.clearData();
     }
 
@@ -409,37 +488,28 @@
             return;
         }
 
-        // A response can arrive after the fragment has left its activity or lost its views. In
-        // that case the UI is not updated.
-        if (getActivity() != null && mRefreshContainer != null) {
-            mRefreshContainer.setRefreshing(false);
-
-            // The total covers the whole result set, not just this page.
-            int results = sushiBarItemContainer.getPageInfo().getTotal();
-            mSectionHeaderText.setText(getString(R.string.tile_view_headline_many, results));
-
-            if (results > 0) {
-                mSectionHeaderText.setVisibility(View.VISIBLE);
-                mAssetList.setVisibility(View.VISIBLE);
-                mSearchErrorText.setVisibility(View.GONE);
-
-                mGridAdapter.addItems(sushiBarItemContainer.getAssetList());
-
-                // Compares the total against the items loaded so far. With a total of 40 and 18
-                // items per page, the grid holds 18 then 36, so pages 2 and 3 are requested, then
-                // 40, which stops paging.
-                mHasMore = isFilterable(mContentType) && results > mGridAdapter.getItemCount();
-                if (mHasMore) {
-                    mCurrentPage++;
-                }
-            } else {
-                // An empty result stops paging and shows the error text in place of the grid.
-                mHasMore = false;
-                mSectionHeaderText.setVisibility(View.GONE);
-                mAssetList.setVisibility(View.GONE);
-                mSearchErrorText.setVisibility(View.VISIBLE);
+        // A response can arrive after the fragment has lost its views. The result is recorded
+        // anyway, because the adapter outlives the view, and it is shown once the view returns.
+        // The total covers the whole result set, not just this page.
+        int results = sushiBarItemContainer.getPageInfo().getTotal();
+        mTotalResults = results;
+
+        if (results > 0) {
+            mGridAdapter.addItems(sushiBarItemContainer.getAssetList());
+
+            // Compares the total against the items loaded so far. With a total of 40 and 18
+            // items per page, the grid holds 18 then 36, so pages 2 and 3 are requested, then
+            // 40, which stops paging.
+            mHasMore = isFilterable(mContentType) && results > mGridAdapter.getItemCount();
+            if (mHasMore) {
+                mCurrentPage++;
             }
-        }
+        } else {
+            // An empty result stops paging; updateViews shows the error text in place of the grid.
+            mHasMore = false;
+        }
+
+        updateViews();
     }
 
     @Override
@@ -449,9 +519,35 @@
         if (restartIfResetPending()) {
             return;
         }
-        // errors are otherwise ignored; only the spinner is stopped
-        if (mRefreshContainer != null) {
-            mRefreshContainer.setRefreshing(false);
+        // errors are otherwise ignored; the recorded state is unchanged and only the spinner stops
+        updateViews();
+    }
+
+    /**
+     * Brings the views in line with the recorded state: the spinner runs while a request is in
+     * flight, and once a reply has arrived the header shows its total and either the grid or the
+     * error text is visible. It does nothing while the fragment has no view or no activity, and
+     * before the first reply after a reset it leaves the header and the visibilities as they are.
+     */
+    private void updateViews() {
+        if (getActivity() == null || mRefreshContainer == null) {
+            return;
+        }
+        mRefreshContainer.setRefreshing(mRequestInFlight);
+
+        if (mTotalResults < 0) {
+            return;
+        }
+        mSectionHeaderText.setText(getString(R.string.tile_view_headline_many, mTotalResults));
+
+        if (mTotalResults > 0) {
+            mSectionHeaderText.setVisibility(View.VISIBLE);
+            mAssetList.setVisibility(View.VISIBLE);
+            mSearchErrorText.setVisibility(View.GONE);
+        } else {
+            mSectionHeaderText.setVisibility(View.GONE);
+            mAssetList.setVisibility(View.GONE);
+            mSearchErrorText.setVisibility(View.VISIBLE);
         }
     }
 
